The test about clearing the active team promises that this happens only when that very team is deleted or left, but it checks the "only" half for deletion alone. Leaving some other team while one is active is never tried, so a leave that always wipes the choice would pass. The server is also looked at just once, at the very end and only for the user's own memberships. A delete that did nothing is noticed late, and a leave that destroyed the host's team goes unnoticed. The test should catch each of these where it happens.

The test is named for a rule with two halves: the active team is cleared when it is deleted or left, and it is not cleared by anything done to another team. For deletion both halves are there. With `owned` active, deleting `spare` must keep `owned`, and deleting `owned` must give null. For leaving there is only one half: `joined` is made active, `joined` is left, and the result must be null. Nothing in the test leaves a team that is not the active one, so the header's claim that leaving clears the active team only when it is that team is not really backed.

The gap matters because the likeliest mistake in such a rule is a missing comparison. Suppose `leave` cleared the active team every time, whatever id it was given. Under the present lines `setActiveTeamId(joined)` followed by `leave(joined)` gives null, which is what the assertion wants, and the test is green. With a second joined team, `leave(spareJoined)` while `joined` is active would give null where `joined` is expected, and the test fails at that line. That is the case I most want pinned down.

The second weakness is in how the server is consulted. The check that deleting `spare` keeps `owned` active is also satisfied by a `delete` that does nothing at all, because doing nothing leaves the active team alone too. The closing check on memberships does catch that, since "Запасная" would still be in the list, but it does so after all the other steps, when several calls could be to blame. Looking at the memberships right after each call ties a failure to its cause, and shows that the kept choice survived a real deletion.

The third weakness is in the closing check itself. It keeps only teams that have `me` among their members and expects none. A leave that removed the whole team on the server would satisfy that just as well as one that takes a single member out. For the user the two look alike, but for the host they are very different. So the host's teams need a look as well: after both leaves, the host should still be in "Чужая" and in the new "Чужая запасная". Under a leave that destroys the team, the present check sees an empty list and passes, while a check on the host would find an empty set instead of two names and fail.

The fixture therefore gets one more team, created by `host` with `me` added as a member, mirroring how `spare` stands beside `owned`. I prefer that to reusing what is already there. Leaving `joined` while `owned` is active would exercise the rule, but then `joined` is gone and could not serve as the active team that is left later, unless `me` were added again. A separate team keeps the delete part and the leave part in the same shape: first the other team, then the active one.

For reading the server I use two small local functions, one for the teams `me` is in and one for the teams `host` is in. The filter is the one the closing check already uses, so no new call on the server is needed. Keeping them local lets them capture the two user ids directly. They are evaluated anew on each call, which is essential here because the point is to see the state change between steps. They return sets of names, as I have no reason to rely on the order in which the server lists its teams. For the closing check an empty set says exactly what an empty list said, so nothing is loosened.

I also want the starting state asserted, once login and `refresh` are done. The user should be in all four teams and the host in two. Without this, an "empty at the end" result could come from memberships that were never there. This relies on the test server listing an owner among a team's members. It probably does, because the existing closing comment already treats the empty result as proof that both owned teams were deleted; still, it is worth confirming on the first run.

The expected values then follow step by step. After `delete(spare)` the user keeps "Своя", "Чужая" and "Чужая запасная", and the active team is still `owned`. After `delete(owned)` only the two joined teams remain and the active team is null. After `leave(spareJoined)` the user has just "Чужая", with `joined` still active. After `leave(joined)` the user has none and the host still has both.

The order of the leaves is deliberate. The non-active team goes first, so that by the time the active one is left the user has no team remaining, exactly as at that moment today. If I left the active team first and kept another membership around, the null assertion would also depend on whether some other team gets picked as a replacement, which is a separate question that this test need not settle for leaving.

Every existing assertion on the active team stays with its value, and the closing membership check keeps its meaning. The header comment should mention that the second test now follows the server too, since that is part of what it proves. Only the test changes; if `leave` does compare ids as the header states, the new case should simply hold, and if it does not, that is a fault in the repository that this test ought to expose.

@@ -3,7 +3,8 @@
  * and never replaces an earlier one. Deleting or leaving a team clears the active team only when
  * it is that team. The first test builds a fresh in-memory database for each case. The second uses
  * the app's container, logged in against the AppJobTest server, so the team repository and
- * active-team repository share one state.
+ * active-team repository share one state. It also follows the memberships on that server step by
+ * step, so a delete or leave that did nothing, or that did too much, does not pass as correct.
  */
 package guide.puff.mobile.shared.team
 
@@ -69,28 +70,53 @@
         val owned = server.createTeam(me, "Своя")
         val spare = server.createTeam(me, "Запасная")
         val joined = server.createTeam(host, "Чужая")
+        val spareJoined = server.createTeam(host, "Чужая запасная")
         server.addTeamMember(joined, me)
+        server.addTeamMember(spareJoined, me)
+
+        // Both read the server anew on each call. They return sets because the order of the
+        // server's teams does not matter here.
+        fun myTeams() =
+            server.teams().filter { t -> t.members.any { it.userId == me } }.map { it.name }.toSet()
+
+        fun hostTeams() =
+            server.teams().filter { t -> t.members.any { it.userId == host } }.map { it.name }.toSet()
+
         val container = ApplicationProvider.getApplicationContext<PuffApplication>().container
         val teams = container.teamRepository
         val active = container.activeTeamRepository
         runBlocking {
             container.tokenManager.login("rules@puff.test", "password123")
             teams.refresh()
+            // The starting point: without it, the empty result at the end could come from
+            // memberships that never existed.
+            assertEquals(setOf("Своя", "Запасная", "Чужая", "Чужая запасная"), myTeams())
+            assertEquals(setOf("Чужая", "Чужая запасная"), hostTeams())
 
             active.setActiveTeamId(owned)
             // Deleting a team other than the active one leaves the active team set.
             teams.delete(spare)
             assertEquals(owned, active.getActiveTeamId())
+            // The spare team is really gone, so the choice did not survive a delete that did nothing.
+            assertEquals(setOf("Своя", "Чужая", "Чужая запасная"), myTeams())
+            // Deleting the active team clears it and touches no joined team.
             teams.delete(owned)
             assertNull(active.getActiveTeamId())
+            assertEquals(setOf("Чужая", "Чужая запасная"), myTeams())
 
             active.setActiveTeamId(joined)
+            // Leaving a team other than the active one leaves the active team set.
+            teams.leave(spareJoined)
+            assertEquals(joined, active.getActiveTeamId())
+            assertEquals(setOf("Чужая"), myTeams())
             // Leaving the active joined team clears it, just as deleting it would.
             teams.leave(joined)
             assertNull(active.getActiveTeamId())
         }
-        // On the server the user ends up in no team: both owned teams were deleted and the joined
-        // one was left.
-        assertEquals(emptyList<String>(), server.teams().filter { t -> t.members.any { it.userId == me } }.map { it.name })
+        // On the server the user ends up in no team: both owned teams were deleted and both joined
+        // ones were left.
+        assertEquals(emptySet<String>(), myTeams())
+        // Leaving takes out only the user: the host still has both teams.
+        assertEquals(setOf("Чужая", "Чужая запасная"), hostTeams())
     }
 }
